When loading the saved services list fails for a signed-in user, the screen shows at most a brief toast and is then left blank, with no way to try again short of leaving and reopening it. Keep a lasting message on screen after a failed load, and let the user tap the empty or error message to load the list again, so that a short network drop does not strand them.

The request for the saved list goes out in exactly one place, the signed-in branch of onCreateView, which shows layoutLoading, hides layoutGuest and calls presenter.getCategory. If that call fails, onServiceError ends in a chain whose last branch toasts "Failed to connect server " and does nothing more. The chain has no final else, so a failure of an unmatched type does not even get a toast. Either way nothing lasting explains the missing rows, and nothing in the view asks for them again.

The fragment already has layoutEmpty with errorMsg inside its set of bound views, so I use that pair instead of adding a retry button, which would need a change to the layout resource. After the chain, onServiceError sets a fixed text and makes layoutEmpty visible. I keep the toasts exactly as they are, because they carry the specific cause, and let the lasting text be general. Placing it after the chain rather than in each branch also covers the unmatched types. The request itself moves into a small loadServices method, so the first load and a retry both show the spinner and ask the presenter in the same way.

The awkward part is errorMsg. Its text from the layout is probably what a user with no saved services is meant to read, and once a failure overwrites it, a retry that comes back with an empty list would show the stale failure text. So I take the text in onCreateView before any request is made, and the click listener puts it back and hides layoutEmpty before calling loadServices. Hiding it first also means the message cannot be tapped a second time while the retry is running. The listener sits on layoutEmpty as a whole, so a tap reloads after an empty result as well as after a failure, which is harmless and useful. Guests never get the listener, since it is attached only in the signed-in branch.

Take a ConnectException. Today the user sees the "Failed to connect server " toast and then an empty area. With the change the same toast appears, and errorMsg reads "Failed to fetch service. Tap to retry." until it is tapped. Take an IllegalStateException, which the chain most likely does not match: today there is no message at all, and afterwards there is the same lasting text, still without a toast.

A test should fail the first load, check that layoutEmpty is visible with the retry text, then let the backend answer with one listing, click layoutEmpty, and check that it is gone and the row is there. A second should answer the retry with no listings and check that errorMsg is back to its layout text. The existing tests that reach into recyclerView for row 0 after a successful load should be unaffected, because the first request still leaves from onCreateView with the same token and id.

@@ -117,6 +117,19 @@
             if (isAdded())
                 AppUtils.showToast(getActivity(), parentLayout, "Failed to connect server ");
         }
+        // The toast fades, so a lasting message stays behind for every kind of failure.
+        errorMsg.setText("Failed to fetch service. Tap to retry.");
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the saved services of the signed-in user, so it must not be called for a guest.
+     */
+    private void loadServices() {
+        // The spinner shown here is hidden only by onServiceLoaded and onServiceError;
+        // onCategoryLoaded and onCategoryError leave it visible.
+        layoutLoading.setVisibility(View.VISIBLE);
+        presenter.getCategory(User.getUser().token, User.getUser().id);
     }
     
     /**
@@ -210,11 +223,18 @@
                 }
             });
         }else {
-            layoutLoading.setVisibility(View.VISIBLE);
             layoutGuest.setVisibility(View.GONE);
-            // The spinner shown above is hidden only by onServiceLoaded and onServiceError;
-            // onCategoryLoaded and onCategoryError leave it visible.
-            presenter.getCategory(User.getUser().token, User.getUser().id);
+            // Failures overwrite the layout's own text, so it is kept and put back before a retry.
+            final CharSequence emptyText = errorMsg.getText();
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    errorMsg.setText(emptyText);
+                    loadServices();
+                }
+            });
+            loadServices();
         }
         return view;
     }
